The prize wheel forgets how far it has got when the system recreates the dialog, for example on a rotation. If that happens during the spin or in the two seconds after it, the user gets a fresh, tappable wheel, and spinning it sends the same claim again. Recreation should carry on instead: an interrupted spin runs again without a tap, and a finished one shows the stopped wheel and goes on to the next dialog without a second claim. If the wheel has been closed before those two seconds pass, the next dialog should not open. A first, undisturbed spin stays as it is.

The only record that the wheel has been used is a view property. Both click handlers start the animation and then call setClickable(false) on turntable and arrow. Those flags belong to the views of one instance. When the activity is recreated, the fragment manager builds a new TurntableDialog, bindView installs the click listeners afresh, and setOnClickListener makes a view clickable. The new wheel therefore looks and behaves as if nobody has touched it.

That matters because of what hangs on the end of the spin. onAnimationEnd calls receiveWdrawCash(0,2) every time it fires, and then posts the runnable that opens WithdrawSubordinateDialog and dismisses the wheel. A user who rotates the device at the wrong moment has to spin again to get anywhere, and the second landing repeats a call that has already gone out. The flow should move forward through a recreation and not start over.

Take a rotation one second after the wheel lands. Under the present lines the claim is already sent and the runnable has one second left. The new instance shows a wheel that can be tapped; a tap runs the full animation and sends receiveWdrawCash(0,2) a second time. Meanwhile the runnable posted by the old instance may still fire, unless the base class clears mHandler on teardown, which I would have to check. If it fires, getActivity() on that detached fragment is null, and null goes into showDialog.

With the new lines the same rotation goes differently. The old instance saves the stage as 2, STAGE_LANDED, and the new one reads 2 in onCreate. bindView sees that it is not STAGE_READY, sets the animation's duration to 0 and starts it. The wheel goes to its end position on the first frame, onAnimationEnd skips the claim because the stage is not STAGE_SPINNING, and the next dialog opens two seconds later. The old runnable finds isAdded() false and returns.

The second example is a rotation in the middle of the spin. Today the new wheel sits idle and waits for another tap. With the change the saved value is 1, STAGE_SPINNING, so bindView starts the spin with its normal duration and both views are unclickable from the start. When it ends, the stage is still 1, so the claim goes out for the first time and the stage becomes 2. One tap gives one claim, as it does without the rotation.

I considered a plain boolean saying that the wheel was spun. It cannot tell the two cases apart: mid-spin the claim is still owed, after landing it is not. A boolean would either lose the claim in the first case or repeat it in the second. Three values describe what the dialog goes through, and an int fits in the saved Bundle without further work. I also considered retaining the instance, but that keeps the fragment's fields and not its views or its running animation, so the restart logic would be needed anyway, and it does nothing when the process is killed.

For a restored spin I start the animation from the beginning and do not try to resume it at the exact angle. Resuming would mean saving the elapsed time and shifting the start time of an animation that is loaded from a resource. A repeated spin is harmless to look at and keeps a single path through onAnimationEnd. The same thinking leads to the zero duration for a landed wheel: the existing listener still fires, so the follow-up code stays in one place and does not need a second trigger. Whether the wheel holds its final angle depends on rotate_anim, which probably fills after the end, since the wheel is on screen for two seconds after it stops. I would check that resource.

Order matters in bindView. setOnClickListener turns clickability on, so the restore step has to come after both listeners are set, or the restored wheel would be tappable again. It comes before setAnimationListener, which is safe because a view animation only begins on a later drawing pass, by which time the listener is in place. Reading the stage in onCreate puts it before any view creation, so bindView can rely on the field.

The two click handlers do exactly the same thing today. Adding the stage assignment to both would double the places that must agree, so I give the two views one listener and move the start of the spin, together with the disabling of the views, into a small method. The restore step uses that method too, and so a restored wheel is disabled by the same code as a tapped one.

The isAdded() check in the runnable has one effect beyond recreation. If the user closes the wheel during the two seconds, the fragment is gone and the next dialog no longer gets requested with a null activity. That is a visible difference only if showDialog copes with null today, and opening something after the user has left the wheel does not seem intended. The claim has already been sent at that point, so nothing is lost there.

Some edges stay. If the process dies just after landing, the stage says the claim was made although the request may not have reached the server; the present code ignores the response anyway, so I do not try to confirm it. A restored landing waits the full two seconds again and not the remainder, which is not worth a saved timestamp. Callers are unaffected: NewcomerRewardDialog opens the wheel without arguments and WithdrawSubscriber with a bundle, and both still start at STAGE_READY, because a first creation has no saved state.

A test should recreate the activity at three moments and count calls to receiveWdrawCash. Before a tap, the wheel is still clickable and the count is zero. During the spin, the wheel turns without a tap, neither view is clickable, and the count ends at one. After landing, the count stays at one and WithdrawSubordinateDialog opens once with type 1 and the same config. A further case closes the wheel within the two seconds and expects no dialog to follow. The undisturbed run, from either the arrow or the wheel, should give one claim and one follow-up.

@@ -2,7 +2,9 @@
  * Shows a full-screen prize wheel that spins once when the wheel or its arrow is tapped. When the
  * spin animation ends, it calls receiveWdrawCash with 2 and waits two seconds. It then opens
  * WithdrawSubordinateDialog with type 1 and the config it received, and dismisses itself. Both
- * views become unclickable at the first tap, so one instance spins only once.
+ * views become unclickable at the first tap, so one instance spins only once. The stage reached is
+ * saved with the fragment, so a recreated dialog carries on from there: an interrupted spin runs
+ * again without a tap, and a finished one goes on to the next dialog without a second claim.
  */
 package app.dialog5;
 
@@ -29,6 +31,15 @@
  */
 public class TurntableDialog extends BaseDialog {
 
+    private static final String KEY_STAGE = "turntable_stage";
+
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_SPINNING = 1;
+    private static final int STAGE_LANDED = 2;
+
+    /** How far this wheel has got; it outlives the views and is saved with the fragment. */
+    private int stage = STAGE_READY;
+
     public ImageView arrow;
     public ImageView turntable;
 
@@ -37,6 +48,14 @@
      * no arguments were given.
      */
     public WithdrawResponse.ConfigJs config;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_READY);
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -60,6 +79,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    private void startSpin(Animation animation) {
+        turntable.startAnimation(animation);
+        // Both views are disabled because either one can start the same animation, and a
+        // second start would restart the spin.
+        turntable.setClickable(false);
+        arrow.setClickable(false);
+    }
+
+    @Override
     public void bindView(View view) {
         if (getArguments() != null){
             config = (WithdrawResponse.ConfigJs) getArguments().getSerializable("config");
@@ -74,24 +107,23 @@
 
         // Set in code, this replaces any interpolator declared in the rotate_anim resource.
         mAnimation.setInterpolator(interpolator);
-        arrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener spinListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                turntable.startAnimation(mAnimation);
-                // Both views are disabled because either one can start the same animation, and a
-                // second start would restart the spin.
-                turntable.setClickable(false);
-                arrow.setClickable(false);
+                stage = STAGE_SPINNING;
+                startSpin(mAnimation);
             }
-        });
-        turntable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turntable.startAnimation(mAnimation);
-                turntable.setClickable(false);
-                arrow.setClickable(false);
+        };
+        arrow.setOnClickListener(spinListener);
+        turntable.setOnClickListener(spinListener);
+        // Must follow the two calls above, because setting a listener makes a view clickable.
+        if (stage != STAGE_READY) {
+            if (stage == STAGE_LANDED) {
+                // A spin of no length only puts the wheel back where it stopped.
+                mAnimation.setDuration(0);
             }
-        });
+            startSpin(mAnimation);
+        }
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -100,18 +132,26 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Fires as soon as the spin ends; the response is ignored and does not gate the
-                // next dialog.
-                BizLayer.getInstance().getAccountModule().receiveWdrawCash(0,2, new AresSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-                    }
-                });
+                // Fires as soon as the spin ends, but not for a restored wheel that had already
+                // landed; the response is ignored and does not gate the next dialog.
+                if (stage == STAGE_SPINNING) {
+                    stage = STAGE_LANDED;
+                    BizLayer.getInstance().getAccountModule().receiveWdrawCash(0,2, new AresSubscriber() {
+                        @Override
+                        public void onSuccess(Object o) {
+                        }
+                    });
+                }
                 // Two seconds after the spin ends, the follow-up dialog opens and then this one
                 // dismisses.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed or recreated in the meantime; a recreated dialog opens the
+                        // follow-up itself.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Type 1 and the same config are passed on; for example, a null config
                         // here reaches the next dialog as null.
